REQUEST_CODE_160069 holds "16009", the same value as REQUEST_CODE_16009, so its name misleads anyone matching a code by its digits. Make REQUEST_CODE_16009 the clear choice and have the compiler warn on the misnamed constant, without breaking existing callers or changing any value.

The constants here follow a simple convention: the digits after REQUEST_CODE_ are the value. REQUEST_CODE_160069 breaks it. Its name has six digits, but its value is "16009", which REQUEST_CODE_16009 also holds two lines further down. Someone reading a call site would expect "160069" to go out, and someone looking for all uses of 16009 by constant name would miss this one. Nothing in the present lines says whether the mismatch is deliberate.

The tempting repair is to make the value match the name, but that would change the code callers send or compare. Its position between 16004 and 16007 might even hint at 16006, which is only a guess. The value is what callers depend on, so it stays, and the name is what I mark as wrong. Removing the name outright would break any class that still uses it, so I keep it as a deprecated alias defined from REQUEST_CODE_16009. The two can then no longer drift apart in the source.

An interface field initializer cannot refer by simple name to a field declared later, so the alias has to sit below REQUEST_CODE_16009. It remains a compile-time constant, which keeps it usable as a case label or annotation value. The visible difference for callers is a deprecation warning, which would matter only to a build that treats such warnings as errors. The interface comment should state the naming rule with its one exception, and the comment claiming that the 12xxx to 17xxx codes carry no notes needs the same exception.

Cmd.REQUEST_CODE_160069 evaluates to "16009" today and still does afterwards, and comparing it with "160069" gives false both times. A string switch listing both names is rejected for duplicate labels before and after, so the new comment mentions that. A test should pin both constants to the literal "16009". Callers that use Cmd.REQUEST_CODE_5000 are unaffected.

@@ -11,7 +11,10 @@
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
  * add nothing. A class can reach the names unqualified by implementing Cmd; otherwise it writes
- * Cmd.REQUEST_CODE_n.
+ * Cmd.REQUEST_CODE_n, where n is the value of the code.
+ *
+ * The one name that does not match its value is REQUEST_CODE_160069, a deprecated alias of
+ * REQUEST_CODE_16009.
  */
 public interface Cmd {
 
@@ -458,8 +461,8 @@
     public static final String REQUEST_CODE_11620 = "11620";
     public static final String REQUEST_CODE_11730 = "11730";
     /**
-     * The 12xxx to 17xxx codes carry no notes. Each hundred- or thousand-block is kept roughly in
-     * ascending order.
+     * The 12xxx to 17xxx codes carry no notes, apart from the deprecated REQUEST_CODE_160069. Each
+     * hundred- or thousand-block is kept roughly in ascending order.
      */
     public static final String REQUEST_CODE_12101 = "12101";
     public static final String REQUEST_CODE_12103 = "12103";
@@ -472,9 +475,16 @@
     public static final String REQUEST_CODE_16002 = "16002";
     public static final String REQUEST_CODE_16003 = "16003";
     public static final String REQUEST_CODE_16004 = "16004";
-    public static final String REQUEST_CODE_160069 = "16009";
     public static final String REQUEST_CODE_16007 = "16007";
     public static final String REQUEST_CODE_16009 = "16009";
+    /**
+     * Misnamed alias: the name reads 160069, but the value is "16009". It stays so that existing
+     * callers still compile. A string switch cannot list both names, since the labels are equal.
+     *
+     * @deprecated use {@link #REQUEST_CODE_16009}, which holds the same value.
+     */
+    @Deprecated
+    public static final String REQUEST_CODE_160069 = REQUEST_CODE_16009;
     public static final String REQUEST_CODE_16010 = "16010";
     public static final String REQUEST_CODE_16011 = "16011";
     public static final String REQUEST_CODE_16013 = "16013";
